Tapping the No or Yes price on a live fancy row opens the bet slip even when the market is suspended or the ball is running, as long as a price is still shown. The user then gets a slip for a price that cannot be taken. A tap on a closed row should open nothing and tell the user briefly why.

Each bind copies the latest odds, including the suspended and ball-running flags, onto the `FancyList` row. The bind uses those flags only to show or hide the `flSuspended` overlay. The click listeners on `llBack` and `llLay` never look at them. Their gate checks four things: a connection, and a No or Yes price that, trimmed, is not empty, not "-" and not "0". A suspended market often still carries its last price. So a tap can set `Constant.ISBACKSELECT_F2` and `Constant.MY_MARKET_EVENT_ID` and call `MyMarketPlaceBet.placeBetMyMarketFancy2` on a market that is closed. Whether the overlay swallows the tap depends on the layout. The adapter itself does not guarantee it.

The listeners capture `mData`, which is the list element itself. Later binds mutate that same object, so at tap time its flags hold whatever the last bind copied. I check the flags inside both listeners before anything else. A closed row then returns early and never touches `Constant`. I put the check in a small private helper so both sides share one rule and one message. The helper follows the overlay's order: suspended wins over ball running.

For the message I use `ToastUtils.betCanceledLongToast` with `mMyMarketFragment.getActivity()`, the same way the book tap already reports being offline. I use plain text, like the "Suspended" and "Ball Running" overlay labels. Hiding or disabling the cells during bind would also block the tap. But it gives no feedback, and it would need resetting on every rebind. That is fragile with holders kept one per position. I leave the place-bet path and the book tap alone.

The check runs before the connection and price checks. A suspended row with a "-" price used to do nothing silently. It now shows the suspended toast, which is the point of the change. Offline taps on a closed row also get the market-state toast rather than nothing. Open rows, where both flags are not 1, behave exactly as before. That includes the existing rule that a null price throws inside the try and is only printed. I update the comment above the No-side condition so it mentions the new first step, and note the same order on the Yes side.

Take a row bound with suspended 1 and No "12", online. Today a No tap sets `ISBACKSELECT_F2` to true and opens the slip. With the change it shows "Market is suspended" and `Constant` is untouched. A row with suspended 0, ball running 1 and Yes "30" shows "Ball running, try again shortly" instead of opening a lay slip. A test should pin down three things. No place-bet call happens for either flag on either side. Suspended takes precedence when both flags are 1. A row with both flags 0 still reaches `placeBetMyMarketFancy2`.

@@ -152,9 +152,13 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        // Needs a connection and a No price that, trimmed, is not empty, "-" or
-                        // "0". A null price throws, and the catch prints it, so the tap does
-                        // nothing.
+                        // A suspended or ball-running row only explains itself in a toast.
+                        if (isMarketClosed(mData)) {
+                            return;
+                        }
+                        // Otherwise needs a connection and a No price that, trimmed, is not
+                        // empty, "-" or "0". A null price throws, and the catch prints it, so the
+                        // tap does nothing.
                         if (AppUtils.isConnectedToInternet(mContext) && !mData.getNo().trim().equals("") && !mData.getNo().trim().equals("-") && !mData.getNo().trim().equals("0")) {
                             // The side flag is set before the place-bet call, which takes no side
                             // argument.
@@ -174,7 +178,11 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        // Same checks on the Yes price; this tap marks the flag false.
+                        if (isMarketClosed(mData)) {
+                            return;
+                        }
+                        // Same checks, market state first, on the Yes price; this tap marks the
+                        // flag false.
                         if (AppUtils.isConnectedToInternet(mContext) && !mData.getYes().trim().equals("") && !mData.getYes().trim().equals("-") && !mData.getYes().trim().equals("0")) {
                             Constant.ISBACKSELECT_F2 = false;
                             Constant.MY_MARKET_EVENT_ID = mData.getEventId();
@@ -209,6 +217,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns true, after telling the user why, when the row's market is suspended or the ball is
+     * running, so no bet slip is opened on a closed price. Suspended wins, as on the overlay.
+     */
+    private boolean isMarketClosed(FancyList mData) {
+        String message = null;
+        if (mData.getSuspended() == 1) {
+            message = "Market is suspended";
+        } else if (mData.getBallrunning() == 1) {
+            message = "Ball running, try again shortly";
+        }
+        if (message == null) {
+            return false;
+        }
+        ToastUtils.betCanceledLongToast(mMyMarketFragment.getActivity(), message);
+        return true;
     }
 
     @Override
